Page fragments built on this base class have no single way to know when they actually come on or go off screen. Resume, pause, hide/show and the pager's user-visible hint each arrive separately, so a page that wants to refresh or stop work must combine them itself, and a resumed but hidden tab is easily mistaken for a visible one. Give subclasses one overridable notification that fires only when the page's own visibility really changes, plus a way to ask for the current state. Existing tracking calls must stay as they are, and pages that ignore the feature must behave as before.

XLMFragment already receives every signal that bears on whether a page is on screen. It overrides onHiddenChanged, onPause, onResume and setUserVisibleHint, and in each one it calls super and then hands the event to FragmentTrackHelper. Nothing is kept of those events in the base class, and nothing combined is offered to subclasses. A page that needs to know whether the user can see it has to override several of these methods and work out the combination on its own.

The trap is that no single event answers the question. A fragment can be resumed while hidden by a show/hide tab container, or resumed while a pager has set its user-visible hint to false. HomePageFragment overrides onResume and calls super.onResume, which is the natural place to put refresh work, yet onResume alone says nothing about the other two conditions. The base class sees all of them, so it is the right place to combine them.

I define visible as resumed, not hidden, and with a true user-visible hint. The last two can be read from Fragment through isHidden and getUserVisibleHint after the super calls have run. For the first I keep a pageResumed flag, set in onResume and cleared in onPause, instead of calling isResumed. What isResumed returns from inside those two callbacks depends on when the framework moves its internal state, and I would rather not rest the result on that ordering.

Each of the four overrides then ends in the same recomputation, which compares the new value with the last one and calls onPageVisibilityChanged only on a difference. The alternative is to call the hook directly from each override with a hard-coded true or false, but that would report a hidden tab as visible on resume and would send two false notifications when a page is hidden and then paused. I store the new value before calling the hook, so isPageVisible already agrees with the argument inside the callback, and a nested visibility change started from the hook compares against the right state.

Take a pager tab that is resumed with its hint at false and later selected. Today onResume forwards to FragmentTrackHelper and setUserVisibleHint(true) forwards again, and a subclass must join the two itself. With the new lines the resume computes true, not hidden, false, so visible stays false and the hook is silent. The later setUserVisibleHint(true) computes true and the hook receives true once. If the page is already resumed and shown, onHiddenChanged(true) gives the hook false, and a following onPause still computes false, so there is no second call.

The tracking order matters, so the recomputation comes after the FragmentTrackHelper call in every override; the tracker has handled the event before any page code reacts. The hook does nothing by default, so a subclass that ignores it only gains two boolean fields and a cheap comparison. One timing detail deserves care: on resume the hook runs inside super.onResume, so a subclass such as HomePageFragment gets it before the code that follows its own super call. The existing comment about calling super also has to grow, because skipping super now breaks the visibility state as well as the tracking.

There are limits I want written down next to the hook. It reflects only the fragment's own state: a child inside a hidden parent does not normally get its own onHiddenChanged, so it can still count as visible. Walking the parent chain would require parents to notify children too, which is a larger change. The hint may also be set before the fragment is resumed; pageResumed is false then, so nothing fires early. The new method names could collide with a member some subclass already declares, which still has to be checked across the program.

A test should pin down the combinations: resume while shown gives one true, resume while hidden gives nothing, showing it afterwards gives true, and hiding followed by pausing gives a single false. It should also check that isPageVisible matches the argument during the callback, and that each FragmentTrackHelper call still happens once per event with the same arguments.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class XLMFragment extends Fragment implements PagePropertyTracker {
+    // True from onResume until onPause.
+    private boolean pageResumed;
+    // The value last passed to onPageVisibilityChanged; false until the page is first shown.
+    private boolean pageVisible;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Subclasses that override onCreate must call through to super, or the page is never
@@ -73,21 +78,27 @@
     public void onHiddenChanged(boolean hidden) {
         // Each lifecycle and visibility override calls super first and then notifies
         // FragmentTrackHelper, so a subclass that overrides one must call super to keep tracking
-        // intact.
+        // intact. Those that affect visibility update the page visibility last, which depends on
+        // the super call in the same way.
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -100,5 +111,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether this page is resumed, not hidden, and has its user-visible hint set. Only the
+     * fragment's own state counts; a hidden parent fragment is not taken into account.
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called when the value of isPageVisible changes, and only then. On resume it runs inside
+     * super.onResume, before the rest of a subclass's own onResume. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible != pageVisible) {
+            // Stored first, so isPageVisible already agrees with the argument in the callback.
+            pageVisible = visible;
+            onPageVisibilityChanged(visible);
+        }
     }
 }
